Two error-path tests can pass on leftovers from their own earlier stages instead of on what they claim to check. In the currency-and-fee test, the check that pressing Pay repeats the no-fee toast passes even if Pay shows nothing, because that toast is already the latest. The stage with the HTML fee page still runs with the session's fees emptied. In the test with the 502 page after paying, the final "register post reached the server" check could be satisfied by the first half. Each stage should prove its own outcome.

The currency-and-fee test runs three stages on one activity, and the 502 test runs its two halves against one server. Each later stage inherits server state, toasts and requests from the stage before it. Several of its assertions cannot tell a new result from an old one.

In the second stage of theCurrencyAndFeeErrorsAreShownAndPayWaitsForAFee, the test first waits until the latest toast is "No registration fee for this session". It then presses the payment button, settles, and asserts that the latest toast equals that same text. ShadowToast.getTextOfLatestToast() already returns that string before the click. So the assertion holds even if Pay does nothing, or if it quietly starts a payment without a toast. The comment promises that Pay "only repeats the no-fee toast", and nothing checks the repeat. I take the value of ShadowToast.shownToastCount() just before the click and require it to have grown afterwards, next to the existing text check. Take a Pay that shows nothing: today it passes, because the latest text is still the old one. With the count captured as, say, 2 and still 2 afterwards, the new check fails. A Pay that toasts again makes the count 3 and passes both checks. I use "greater than" rather than "exactly one more", because the test does not pin how many toasts the app shows for one press.

Resetting the shadow with ShadowToast.reset() would also work. But it throws away state that later stages or waits might read, and the count comparison keeps everything else as it is.

The third stage has a leftover of its own. Stage two replaces the session's fees in registration_settings with an empty JsonArray and never puts them back. The new route for registration/fee serves the HTML page only when the type param is fee. Every other request falls through to the saved handler, and that handler now answers with the no-fee 404. So if the app's request ever stopped matching type=fee, the progress would still be dismissed by the 404 path. The assertFalse on ShowDialog.progressHUD would pass without the HTML parse failure ever being reached. I keep the original element from settings.get("fees") before emptying it, which needs an import of JsonElement from Gson, and I put it back before the HTML route is installed. Now only the page can make that call fail. I also keep the view returned by the final top() wait and assert that its fee field is still empty. The payment helper's own comment treats an empty fee field as "the fee request has not answered", so after a failed parse nothing should have been written there. A fee that came through a different route would now show up as a failure.

In anErrorPageAfterPayingShowsItsStatusAndALeftReviewDoesNotCrash, the first half completes a payment and waits for a toast starting with "502". The second half builds a review, leaves it, and finally asserts that server.requests contains "POST register". That list is shared across the whole test. If the first half posted the registration despite the failed lookup, the last assertion would pass without the left review ever posting. Then the point of the second half, that the post still goes out after leaving, is not proven. After the 502 toast I settle and assert three things in the style theFeeIsShownAndPayingEndsUnpaidWithNothingRecorded already uses: the "GET store/transaction" request was made, there is no "POST register", and the registrations array is still empty. The final contains check then can only be met by the review.

The first of those three checks matters on its own. The 502 toast only proves where it came from if the transaction lookup actually ran. Otherwise a 502 from some other route could satisfy the wait.

Nothing here loosens an existing assertion. The text comparisons, the progress check and the final register check all stay, and the new checks are added beside them. The edited comments now say why each added check exists. The stage comment about fees no longer hides that the fees are restored later.

@@ -40,6 +40,7 @@
 import com.cyvaren.app.stub.AppRun;
 import com.cyvaren.app.stub.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -394,26 +395,35 @@
 
         // the session has no fee (HTTP 404): its message shows and Pay starts no payment
         server.openRoute("GET", "pre/currency", currency);
-        // An empty fees array in the settings gives this session no fee.
+        // An empty fees array in the settings gives this session no fee; the real fees are kept so
+        // the next stage can put them back.
+        JsonElement fees = settings.get("fees");
         settings.add("fees", new JsonArray());
         a.findViewById(R.id.next_btn).performClick();
         View payment = top(a, RemitaPaymentFragment.class);
         AppRun.waitUntil(() -> "No registration fee for this session".equals(ShadowToast.getTextOfLatestToast()));
-        // Pressing pay then only repeats the no-fee toast; no payment begins.
+        // Pressing pay then only repeats the no-fee toast; no payment begins. The latest toast
+        // already has that text, so the count shows a new one was really shown.
+        int shown = ShadowToast.shownToastCount();
         payment.findViewById(R.id.button).performClick();
         AppRun.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("No registration fee for this session", ShadowToast.getTextOfLatestToast());
 
         // the fee's answer is a page, not JSON: the call fails and the progress goes
+        // The session's fees are put back first, so only the page, not a missing fee, fails the call.
+        settings.add("fees", fees);
         server.openRoute("GET", "registration/fee", call -> "fee".equals(call.param("type")) ? StubServer.page(200, "<html>Bad gateway</html>") : fee.handle(call));
         // Only fee requests whose type param is fee get the HTML page; others go to the saved
         // handler.
         a.onBackPressed();
         top(a, ShowDetailsFragment.class).findViewById(R.id.next_btn).performClick();
-        top(a, RemitaPaymentFragment.class);
+        View broken = top(a, RemitaPaymentFragment.class);
         AppRun.settle();
         // The failed parse must still dismiss the shared progress dialog in ShowDialog.
         assertFalse(ShowDialog.progressHUD.isShowing());
+        // No fee was read from the page, so the fee field stays empty.
+        assertEquals(0, text(broken, R.id.fee).length());
     }
 
     @Test
@@ -427,6 +437,12 @@
         payment(a);
         ((RemitaPaymentFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).onPaymentCompleted(FeePaymentTest.paid("RRR-7", "5000"));
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("502"));
+        AppRun.settle();
+        // The failed lookup posts no registration, so the register post checked at the end can
+        // only come from the review left below.
+        assertTrue(server.requests.contains("GET store/transaction"));
+        assertFalse(server.requests.contains("POST register"));
+        assertEquals(0, server.state.getAsJsonArray("registrations").size());
 
         // a review that posts the registration itself is left before the answer
         RegistrationStudentActivity b = review("mother");
